When an exercise is started from a broadcast Intent that carries only some of the option extras, for example just the exercise type sent by hand from a shell, every missing option falls back to a fixed value. A running exercise then gets speed 0 and heart rate 70. Missing options should instead take the typical defaults for the requested exercise type, so partial Intents still produce a believable simulation.

Today `get` starts from `builder()` and then overwrites every property with `intent.get*Extra(key, fallback)`. The fallbacks are fixed: speed 0, heart rate `RESTING_HEART_RATE`, no location, elevation rate 0.0f. These values ignore the exercise type that was read a few lines earlier. `put` always writes all six extras, so a round trip through `put` and `get` is exact apart from any fraction of a second in the duration. An Intent assembled any other way, such as a manual broadcast naming only the type id, gets the resting values whatever the type is. For example, an Intent holding only the RUNNING type id gives RUNNING with speed 0, heart rate 70 and location off. That is a runner standing still, even though `fromExerciseType(RUNNING)` already knows to use speed 2.3, heart rate 170 and location on.

The class already has the right source of per-type defaults in `fromExerciseType`. So the simplest fix is to resolve the exercise type first, keeping the WALKING fallback for a missing type, and then start from `fromExerciseType(type)` instead of `builder()`. After that, each option is overwritten only when `intent.hasExtra` reports its key is present. I considered keeping the unconditional reads and passing per-type values as the `get*Extra` fallbacks. That would mean looking up each `DefaultOptions` map a second time, and `fromExerciseType` would no longer be the single place that defines "typical defaults". Checking presence and leaving the builder's value alone reuses that logic directly. The duration read can stay as it is, because `fromExerciseType` leaves duration at `Duration.ZERO`, which is the same value a missing duration extra already gives.

For the new example, an Intent holding only the RUNNING type id gives speed 2.3, heart rate 170 and location on. An Intent with no extras at all now matches `getDefaultInstance()`, meaning WALKING with its defaults, instead of WALKING at rest. An Intent produced by `put` has every key present, so every value is still taken from the Intent and nothing changes for the existing start-exercise path. That path probably only uses `startExerciseIntent`, which calls `put`. An extra that is present but has the wrong type still falls back to the same fixed value as before, because `hasExtra` is true and the typed getter returns its default. That case is unchanged and I leave it alone. An unrecognised type id maps through `ExerciseType.fromId`, and `fromExerciseType` then falls back to the resting values, so that case behaves as before too.

Two comments need mending. The Javadoc on `get` should say that absent options take the type's defaults. The closing comment saying "every property is assigned above" is no longer literally true, because the assignments now happen in `fromExerciseType`. The comment on `RESTING_HEART_RATE` says `get` uses it whenever the extra is absent. Now that only happens for types with no default heart rate, so the wording has to change.

A test should cover four cases. An Intent with only the RUNNING id should equal `fromExerciseType(RUNNING).build()`. An empty Intent should equal `getDefaultInstance()`. A full `put`/`get` round trip with non-default values should return equal options. An Intent that overrides only the heart rate should keep the other per-type defaults.

@@ -80,19 +80,34 @@
     return intent;
   }
 
-  /** Reconstructs an {@code ExerciseOptions} from the provided {@code Intent}. */
+  /**
+   * Reconstructs an {@code ExerciseOptions} from the provided {@code Intent}. Any option whose
+   * extra is absent takes the typical default for the exercise type, as given by
+   * {@link #fromExerciseType}.
+   */
   public static ExerciseOptions get(Intent intent) {
-    ExerciseOptions$Builder builder = builder();
     // A missing type extra gives WALKING, unlike builder(), which starts from UNKNOWN.
-    builder.setExerciseType(
+    ExerciseType exerciseType =
         ExerciseType.fromId(
-            intent.getIntExtra(ACTIVITY_TYPE_EXTRA, ExerciseType.WALKING.getId())));
+            intent.getIntExtra(ACTIVITY_TYPE_EXTRA, ExerciseType.WALKING.getId()));
+    // Start from the type's defaults so that an Intent carrying only some extras, such as one
+    // naming just the type, still gets a plausible speed, heart rate and so on.
+    ExerciseOptions$Builder builder = fromExerciseType(exerciseType);
     builder.setDuration(Duration.ofSeconds(intent.getLongExtra(DURATION_EXTRA, 0)));
-    builder.setAverageSpeed(intent.getFloatExtra(SPEED_EXTRA, 0));
-    builder.setAverageHeartRate(intent.getIntExtra(HEART_RATE_EXTRA, RESTING_HEART_RATE));
-    builder.setUseLocation(intent.getBooleanExtra(USE_LOCATION_EXTRA, false));
-    builder.setMaxElevationChangeRate(intent.getFloatExtra(ELEVATION_RATE_EXTRA, 0.0f));
-    // Every property is assigned above, so build() cannot report missing properties here.
+    if (intent.hasExtra(SPEED_EXTRA)) {
+      builder.setAverageSpeed(intent.getFloatExtra(SPEED_EXTRA, 0));
+    }
+    if (intent.hasExtra(HEART_RATE_EXTRA)) {
+      builder.setAverageHeartRate(intent.getIntExtra(HEART_RATE_EXTRA, RESTING_HEART_RATE));
+    }
+    if (intent.hasExtra(USE_LOCATION_EXTRA)) {
+      builder.setUseLocation(intent.getBooleanExtra(USE_LOCATION_EXTRA, false));
+    }
+    if (intent.hasExtra(ELEVATION_RATE_EXTRA)) {
+      builder.setMaxElevationChangeRate(intent.getFloatExtra(ELEVATION_RATE_EXTRA, 0.0f));
+    }
+    // Every property is assigned by fromExerciseType, so build() cannot report missing
+    // properties here.
     return builder.build();
   }
 
@@ -108,8 +123,8 @@
   private static final String USE_LOCATION_EXTRA = "exercise_options_use_location";
   private static final String ELEVATION_RATE_EXTRA = "exercise_options_max_elevation_rate";
   /**
-   * Heart rate used by builder(), by get when the extra is absent, and for types without a
-   * default.
+   * Heart rate used by builder() and for types without a default heart rate, including by get
+   * when the extra is absent and the type has no default.
    */
   private static final int RESTING_HEART_RATE = 70;
 }
